The incoming-call screen has no limit on its ring. The sound loops until the user acts on the call, the screen goes away, or an event arrives for that room, so an unattended phone can ring indefinitely if no such event comes. There is also no way to quieten it while deciding.

An unanswered call should stop ringing and close its screen after one minute, without sending anything to the caller. Pressing either volume key should silence the ring but leave the call open to answer. Recreating the screen must neither restart the minute nor undo the silence.

The ring starts in onCreate. Once the sample has loaded, the listener calls soundPool.play with a loop value of -1, which repeats forever. After that, three places stop it: stopRing, onDestroy and whenRTCCallChanged, and the last acts only when event.gk equals rtcRoomId. None of them is driven by time. If nobody touches the phone and no matching event is delivered, the sound has no end.

That is a realistic gap. This screen is opened from push receivers, websocket handlers and chat room fragments, so an event that should close it depends on a connection that may have dropped since. The screen therefore needs a limit of its own. A minute is long enough to reach a phone and short enough that an abandoned one falls quiet.

For the timing I use a Handler and a Runnable held in fields. The runnable calls stopRing and then finish, the same pair of steps the room event takes for its own room. It posts no message: nobody answering is different from somebody declining, and telling the other side that a call is over because one phone was unattended would be wrong. A person who comes back late can probably still get to the call from the chat room, since those fragments open this screen too.

I could instead give the sample a finite loop count, but that ties the limit to the length of the recording and leaves the screen standing after the sound ends. A delayed callback covers both the sound and the screen, and it is easy to call off.

Calling it off belongs in stopRing. Whoever stops the ring for good has dealt with the call, so the timeout must not fire later. Presumably that method is what the accept and hang-up buttons use, and a hang-up that fails should probably leave the screen as it does today rather than have it vanish some seconds later. onDestroy and whenRTCCallChanged currently repeat the body of stopRing line for line. If I left them that way, each would also need its own removal of the callback, so both now call stopRing.

Silencing is a different act. The user wants quiet but has not decided, so the minute has to keep running. That is why I split the sound part into stopSound, which stops the stream and sets mSoundPool to null, while stopRing removes the callback and then calls stopSound. The volume keys use only stopSound. If they used stopRing, a silenced and then forgotten call would keep its screen indefinitely, which is half of the problem again.

For the keys I override dispatchKeyEvent rather than onKeyDown, because one physical press produces several events: the first down, repeats while it is held, and the release. If only the first were consumed, holding the key would silence the ring and then start moving the device volume. All events of a press share the same getDownTime, so I remember that value and swallow every volume event carrying it. Say a press begins at 5000: the down at 5000 silences the ring, and a repeat or a release with down time 5000 is consumed as well. A second press beginning at 9000 finds mSoundPool null and a different down time, so it goes to super and adjusts the volume as usual. Today the first press goes to super as well and the ring simply continues.

There is a race to close at the same time. Loading is asynchronous, and the present listener plays whatever pool it is handed. If the ring is stopped before the sample is ready, the field is already null, yet the callback still starts an endless loop that nothing holds a reference to. With an early volume press this becomes easy to hit. The listener now plays only if the pool it receives is still mSoundPool.

Recreation needs care, because onCreate builds a new pool every time. A timer simply started there would give a fresh minute on each rotation, and a silenced call would ring again. So onSaveInstanceState stores the start time and the silenced flag, and startRingTimeout reads them back. Take a screen first created when elapsedRealtime is 100000 and recreated at 140000. A naive timer would run until 200000; with the start time kept, 40000 ms are used up, 20000 ms remain, and the screen closes at 160000. If the silenced flag is set, stopSound runs before the sample can be played, and the identity check in the listener keeps it quiet.

If the state comes back after the minute is over, say at 175000 for the same start, the subtraction gives -15000 and Math.max turns it into 0, so the screen closes as soon as the main thread is free. I measure with SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected and it counts time spent asleep. A newly opened screen has no saved state and gets the full minute, even for a room that has rung before; that is a new ring, so it seems right to me.

Nothing changes for whoever opens the screen: no new extra is needed and the existing ones are read as before. What a user notices is the closing after a minute and the new meaning of the first volume press while it rings. I take both volume keys, not just volume down, because either is a natural reach for someone who wants quiet.

A test should pin down that the screen is still open just before 60000 ms and finishing just after, with the stream stopped. It should check that a volume press stops the sound, leaves the screen open and does not postpone the timeout, and that a repeat of the same press never reaches the volume control. Recreating at 40 seconds should leave 20, with the silence intact. Finally, completing the load after stopRing should start no playback, and a destroyed activity should have no pending callback.

@@ -20,10 +20,13 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,6 +73,20 @@
     private String meetingUrl;
     private boolean isGroup;
 
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000;
+    private static final String STATE_RING_STARTED_AT = "ringStartedAt";
+    private static final String STATE_RING_SILENCED = "ringSilenced";
+    private long ringStartedAt;
+    private boolean ringSilenced;
+    // Down time of the volume key press that silenced the ring, or -1 if there was none.
+    private long silencingPressTime = -1;
+    private final Handler ringHandler = new Handler();
+    // An unanswered call only closes locally; nothing is sent to the caller.
+    private final Runnable ringTimeout = () -> {
+        stopRing();
+        finish();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,10 +122,38 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(sampleId, volume, volume, 1, -1, 1);
+                // A ring that was stopped while its sample was loading must not start afterwards.
+                if (soundPool == mSoundPool) {
+                    soundPool.play(sampleId, volume, volume, 1, -1, 1);
+                }
             }
         });
-
+        startRingTimeout(savedInstanceState);
+    }
+
+    /**
+     * A recreated screen keeps its first start time and its silence, e.g. one recreated after 40
+     * seconds closes 20 seconds later.
+     */
+    private void startRingTimeout(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        ringStartedAt = now;
+        if (savedInstanceState != null) {
+            ringStartedAt = savedInstanceState.getLong(STATE_RING_STARTED_AT, now);
+            ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED);
+        }
+        if (ringSilenced) {
+            stopSound();
+        }
+        long remaining = RING_TIMEOUT_MILLIS - (now - ringStartedAt);
+        ringHandler.postDelayed(ringTimeout, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_STARTED_AT, ringStartedAt);
+        outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
     }
 
     private void initData() {
@@ -223,9 +268,37 @@
     }
 
     /**
-     * Setting the pool to null makes onDestroy and the event handler skip a second stop.
+     * The first volume key press silences the ring but leaves the call open and its timeout running.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mSoundPool != null) {
+                ringSilenced = true;
+                silencingPressTime = event.getDownTime();
+                stopSound();
+            }
+            // Repeats and the release share the press's down time, so they do not change the volume.
+            if (event.getDownTime() == silencingPressTime) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Ends the ring for good: the sound stops and the timeout is called off.
      */
     private void stopRing() {
+        ringHandler.removeCallbacks(ringTimeout);
+        stopSound();
+    }
+
+    /**
+     * Setting the pool to null makes later calls skip a second stop.
+     */
+    private void stopSound() {
         if (mSoundPool != null) {
             mSoundPool.stop(1);
             mSoundPool = null;
@@ -236,10 +309,7 @@
     protected void onDestroy() {
         EventBus.getBus().unregister(this);
         ActivityCollector.removeActivity(this);
-        if (mSoundPool != null) {
-            mSoundPool.stop(1);
-            mSoundPool = null;
-        }
+        stopRing();
         super.onDestroy();
     }
 
@@ -248,10 +318,7 @@
         // Only an event whose gk equals this room id closes the screen; events for other rooms are
         // ignored.
         if (event.gk.equals(rtcRoomId)) {
-            if (mSoundPool != null) {
-                mSoundPool.stop(1);
-                mSoundPool = null;
-            }
+            stopRing();
             finish();
         }
     }
